The adapter name and the credentials for a MAX ad come from the first waterfall response that either shares the ad's network name or has loaded. If a network appears twice in the waterfall and only its second entry loaded, the credentials of the entry that did not load are returned, so the ad is tied to the wrong placement. Callers should be able to ask for the loaded response only. If nothing loaded, they should get no credentials, and the network name as adapter name. Existing calls, including those from Java, must keep their results.

Both resolveAdapterName and extractNetworkCredentials loop over ad.waterfall.networkResponses and stop at the first entry that satisfies adapterMatches. That condition is an OR: either mediatedNetwork.name equals ad.networkName, or adLoadState is AD_LOADED. The name is therefore enough on its own, whatever the load state of the entry is. For a waterfall in which each network appears once, that usually finds the right entry. It stops being reliable as soon as one network has several entries.

Several entries for one network are an ordinary setup, because a publisher can configure the same network with different placements at different price levels. Those entries share the network name but probably carry different credentials. The entry tried first may not load while a later one does. The OR condition then picks the earlier entry, because its name matches, and the loop never reaches the later one. The only evidence that tells the two entries apart is adLoadState, and the name comparison overrides it.

Take an ad whose networkName is "NetA" and a waterfall with two "NetA" responses. The first has not loaded and its credentials hold placement "p1"; the second is AD_LOADED and holds "p2". Today extractNetworkCredentials returns the "p1" bundle, although the ad came from "p2". With the strict choice, the first response is passed over because it is not loaded, and the "p2" bundle is returned. A call that does not ask for the strict choice still gets "p1".

The adapter name suffers less in that example, since two entries of one network most likely use the same adapter class. It can still be wrong when the entries use different adapters, and it should never describe a different response from the one that supplied the credentials. So I want both functions to take the same choice and to use one search. At present the search is written out twice with the same condition, and adding a second rule to each copy would make it easy for them to drift apart.

The tempting alternative is to change the condition itself so that a loaded response always wins. I decide against that because it silently changes what existing callers receive. The interstitial handler resolves an adapter name with the ad alone, and the native adapter and rewarded wrapper also pass the extracted bundle into their own settings or metadata objects. Whether anything further along depends on the present choice has to be checked separately, so the loaded-only rule should be something a caller asks for.

For the option I prefer a small enum, FillMatch, to a Boolean parameter. The known callers are Java, where named arguments do not exist, so a bare true after the ad would say nothing about its meaning. NAME_OR_LOADED describes the present rule and LOADED_ONLY the strict one, and each constant can document its own rule. The when expression in the shared search is exhaustive, so a third constant could not be added without the compiler asking for its rule.

Java compatibility needs attention. A Kotlin default value alone does not give Java a one-argument method, so calls such as resolveAdapterName(ad) would stop compiling. Annotating both functions with @JvmOverloads generates the one-argument form, which uses NAME_OR_LOADED. Neither function gets a new name, and both return types stay as they are, so current callers need no change.

The shared search, findResponse, returns the first response that fits the requested rule, or null. For NAME_OR_LOADED I keep the order of the comparison, with the name first and the load state second. This matters in a corner case: reading mediatedNetwork.name first means that an entry with a null mediatedNetwork fails in the same way as now, even if that entry is loaded. For LOADED_ONLY the name is not read at all, because it plays no part in the decision.

The case in which nothing loaded needs a clear answer. Suppose the waterfall holds one "NetA" response that is not loaded, with credentials "p1". The default rule still returns "p1" and the adapter class of that response. Under LOADED_ONLY, extractNetworkCredentials returns null and resolveAdapterName falls through to ad.networkName, which gives "NetA". I choose this over a quiet return to name matching, because a caller who asks for the loaded response would otherwise be unable to tell that the credentials belong to an entry that never loaded.

The other fallbacks stay put. When a response is found but its adapterClassName is null, resolveAdapterName still returns AdSdk.APPLOVIN.getName() and does not move on to the next response or to the network name. When no response is found and networkName is null as well, the final return gives the same AppLovin name. The error handling also stays: the search in extractNetworkCredentials runs inside the existing try block, so an exception from the waterfall is still reported there, while resolveAdapterName still lets it propagate.

Tests should cover the two-entry waterfall first, with both functions and both rules, and give the entries different adapter classes so that a mismatch shows up in the name too. A second case should have no loaded response and expect null credentials and the plain network name under LOADED_ONLY. A third should put a loaded response under another name ahead of a response that matches the name, to confirm that the default rule still takes the first of them.

One more check belongs on the Java side: a small caller that uses the one-argument form of both functions, so that losing @JvmOverloads breaks the build. I leave the existing callers on the default rule. Moving the native and rewarded paths to LOADED_ONLY is probably worthwhile, but they would have to accept a null bundle when nothing loaded, and that needs a look at how each of them uses the value.

@@ -18,6 +18,20 @@
     /** The same object, as some Java callers name it. */
     @JvmField
     val instance: MaxAdHelper = this
+
+    /**
+     * Which waterfall response counts as the one behind an ad.
+     */
+    enum class FillMatch {
+        /** The first response that has the ad's network name or has loaded. */
+        NAME_OR_LOADED,
+
+        /**
+         * The first response that has loaded. A response that only shares the ad's network name
+         * is passed over, so there may be no match at all.
+         */
+        LOADED_ONLY
+    }
 
 
     /**
@@ -45,29 +59,33 @@
     /**
      * Resolve the adapter class name by matching the fill response from the waterfall, falling
      * back to the network name.
+     *
+     * @param match which response counts as the fill response
      */
-    fun resolveAdapterName(ad: MaxAd): String {
-        for (it in ad.waterfall.networkResponses) {
-            val mediatedNetwork = it.mediatedNetwork
-            val adapterMatches = mediatedNetwork.name == ad.networkName ||
-                    (it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED)
-            if (!adapterMatches) continue
-            return mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
+    @JvmOverloads
+    fun resolveAdapterName(
+        ad: MaxAd,
+        match: FillMatch = FillMatch.NAME_OR_LOADED
+    ): String {
+        val response = findResponse(ad, match)
+        if (response != null) {
+            return response.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
         }
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
     }
 
     /**
      * Pull the credentials out of the matching network response.
+     *
+     * @param match which response counts as the matching one; without a match the result is null
      */
-    fun extractNetworkCredentials(ad: MaxAd): Bundle? {
+    @JvmOverloads
+    fun extractNetworkCredentials(
+        ad: MaxAd,
+        match: FillMatch = FillMatch.NAME_OR_LOADED
+    ): Bundle? {
         try {
-            for (it in ad.waterfall.networkResponses) {
-                val adapterMatches = it.mediatedNetwork.name == ad.networkName ||
-                        (it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED)
-                if (!adapterMatches) continue
-                return it.credentials
-            }
+            return findResponse(ad, match)?.credentials
         } catch (r: Exception) {
             MibeFenLogger.reportSevereFlag(
                 "Problem in[excludeAndSetAdNetworkBundleData] => $r",
@@ -75,6 +93,25 @@
             )
         }
         return null
+    }
+
+    /**
+     * Find the first waterfall response that fits the given rule, or null when none does.
+     */
+    private fun findResponse(ad: MaxAd, match: FillMatch): MaxNetworkResponseInfo? {
+        for (response in ad.waterfall.networkResponses) {
+            val matches = when (match) {
+                FillMatch.NAME_OR_LOADED ->
+                    response.mediatedNetwork.name == ad.networkName || isLoaded(response)
+                FillMatch.LOADED_ONLY -> isLoaded(response)
+            }
+            if (matches) return response
+        }
+        return null
+    }
+
+    private fun isLoaded(response: MaxNetworkResponseInfo): Boolean {
+        return response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
     }
 
     /**
